Switching between 科目一 and 科目四 on the home screen can leave content from the previous course in place. The 易错题 entry keeps the old course's id when the new list has no such child. A video response that arrives after the switch is added to the new course's lists.

After a switch, the practice list, the 易错题 entry and the knack videos must belong only to the selected course. Until its practice data arrives, those entries should show their existing empty-state toasts. Both tabs should follow a single set of switching rules, with tab looks, toast texts and the stored course value unchanged.

The home screen keeps its course content in plain fields: `classifyList`, `errorClassifyId`, `displayedVideos` and `allVideos`. The loaders write them and the click handlers read them. None of these fields records which course its content was requested for. That is harmless while one course stays selected, but a switch changes `courseType` while the fields still hold, or are about to receive, data from the other course.

The clearest case is `errorClassifyId`. Its comment says that it is not cleared when a later list has no 易错题 child, so the last match is kept. Suppose 科目一 has such a child with id 12 and the list for 科目四 has none. After the switch the field still holds "12", so the 易错题 entry passes its emptiness check and uses the mode "classify_learn|12", which belongs to the other course. With the new code the field is empty after the switch, and the entry shows "暂无题目".

`classifyList` has a milder form of the same problem. `switchToCourseOne` and `switchToCourseFour` start a load but leave the old list in place until the response arrives. If that load fails, the old list probably stays for as long as the course is selected. I want the switch itself to empty both classify fields, because from that moment their content is known to be wrong.

Clearing at the switch is not enough, because a request can already be in flight. A classify response for the previous course that arrives after the switch would fill the emptied fields again. If it arrives after the new course's own response, it would even replace the correct list. Late responses therefore have to be recognised and dropped, so each load must carry something that ties it to the moment it was started.

The video lists show the same race more visibly. `initKnackVideoView` clears both lists before it fetches, and the callback appends to them. Take six videos per course and a switch to 科目四 while the 科目一 request is still pending. The late response adds four entries to `displayedVideos` and six to `allVideos`. The 科目四 response then brings them to eight and twelve, and the grid receives all eight. A tap position is probably looked up in `allVideos`, so it could open a video from the wrong course. With the new check the late response adds nothing, and the lists end at four and six, all from 科目四.

For videos a natural token already exists. Every call to `initKnackVideoView` builds a new adapter and passes it to its own callback. I remember the latest one in `currentVideoAdapter`, and `onKnackVideosLoaded` returns when its adapter is a different object. This also covers a second call without a course switch, for example if the view is built again, because each adapter has exactly one fetch and only the newest may write to the lists.

The classify load has no such object, so I add `courseSwitchCount`. `loadClassifyList` captures its value before fetching, and `onClassifyLoaded` ignores the response if the value has changed since. Only a real switch raises the counter. Several loads within one course, such as one started by a location change, are all still accepted, and the last response to arrive wins as it does today.

I considered comparing the captured `courseType` with the current one instead. That field starts at 1 and is probably loaded from preferences later, so a request made before that point could be tagged with the wrong course and its valid response dropped. The counter does not depend on when the stored course is read. It also treats a quick 1, 4, 1 sequence strictly: the first request for 科目一 is dropped and the most recent one fills the list.

Within one course, `onClassifyLoaded` should also reset `errorClassifyId` before it searches the new list. Otherwise a reload whose list no longer holds the 易错题 child would keep pointing at an id from an older list. The reset sits directly after `classifyList` is stored and before the empty check, so an empty result clears both fields together.

The two switch functions are copies that differ only in a number and a toast text. Putting the clearing and the counter into both would create another pair of copies to keep in step. I replace them with one `switchToCourse` that takes a `CourseTab`. This small private enum holds the id, the title for the toast and the text for `tvRealExamRoom`. `courseType` remains an `Int`, so the value stored under "course" is still 1 or 4. The toasts still read "已切换至科目一" and "已切换至科目四".

`updateTabStyles` has the same duplication at a larger scale, with two branches that each set every colour, indicator and text size. Since the selected course is now described by `CourseTab`, the method can look up the tab and style each title and indicator through one helper. The middle tab is always passed as not selected, which matches both branches. A stored value other than 1 or 4 is still written back and then leaves the tabs untouched, because the lookup finds nothing and the method returns.

One effect is visible to users. Between a switch and the arrival of the new classify list, the 易错题 entry shows its toast, and the practice entry, which checks `classifyList` for emptiness, does the same. I accept that, because the alternative is opening questions for the wrong course. I add no separate loading state. These callbacks receive only successful results, so a failed request would leave such a state set with nothing to reset it.

The rest of the program should not notice the change. `MainActivity` creates the fragment with no arguments, and that still works. `loadClassifyList`, `initKnackVideoView` and `updateTabStyles` keep their names and signatures. The functions that disappear are private, and their only callers are probably the tab listeners, which I point at the new one. The helper takes a `TextView`, which needs an import. The section titles should fit that type, since they already accept `setTextColor` and the two-argument `setTextSize`.

Tests should hold responses back and deliver them out of order. A 科目一 classify response released after a switch must leave `classifyList` and `errorClassifyId` empty, and a 科目四 list without the 易错题 child must lead to the toast. With six videos per course, a late first response must leave four grid entries, all from the selected course. A tap on the tab that is already active must still do nothing, and the tab looks for courses 1 and 4 should be checked so that the shared helper cannot mix them up.

@@ -6,7 +6,8 @@
  * subscribes to RefreshUserView and RefreshLocateView, the same events it posts, so a token
  * refresh or a location load reaches the views by an event round trip rather than a direct call.
  * courseType, classifyList, errorClassifyId and the two video lists are shared between the loaders
- * and the click handlers, and each handler reads whatever the last load left there.
+ * and the click handlers. A course switch empties the lists and the id, and an answer to a request
+ * made before the switch is dropped, so the handlers only read content of the selected course.
  */
 package com.belnolio.moto.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.baselib.R
@@ -72,6 +74,14 @@
 class HomeFragment : BindingFragment<HomeViewModel<HomeFragment>, FragmentHomeBinding>() {
 
     /**
+     * The two selectable courses: the id kept in courseType and the texts that differ per course.
+     */
+    private enum class CourseTab(val id: Int, val title: String, val examRoomText: String) {
+        ONE(1, "科目一", "摩托车科一真实考场"),
+        FOUR(4, "科目四", "摩托车科四真实考场")
+    }
+
+    /**
      * Goods chosen in OpenVipV2Dialog; read only by onVipPurchased for its code, which falls back
      * to an empty string while nothing has been chosen.
      */
@@ -89,16 +99,27 @@
     private var courseType = 1//1:科目一 4:科目四
 
     /**
-     * Replaced whole on each classify load, including with an empty list; the practice entry
-     * checks it for emptiness before passing it on as JSON.
+     * Replaced whole on each classify load, including with an empty list, and emptied on a course
+     * switch; the practice entry checks it for emptiness before passing it on as JSON.
      */
     private var classifyList: List<ClassifyVO> = mutableListOf()
 
     /**
-     * Empty until a loaded classify child carries the 易错题 title. It is not cleared when a later
-     * list has no such child, so the last match is kept.
+     * Id of the child titled 易错题 in the current classifyList; empty when that list has no such
+     * child.
      */
     private var errorClassifyId = ""
+
+    /**
+     * Goes up by one on each course switch. A classify load started under an older value belongs
+     * to the previous course and is dropped.
+     */
+    private var courseSwitchCount = 0
+
+    /**
+     * The adapter built by the latest initKnackVideoView; a video load for any other is dropped.
+     */
+    private var currentVideoAdapter: Adapter<KnackVideoVO>? = null
 
     private var selectedColor = Color.parseColor("#1578ff")
     private var unselectedColor = Color.parseColor("#666666")
@@ -200,15 +221,19 @@
         binding.smartRefreshLayout.finishRefresh()
     }
 
-    private fun switchToCourseOne(view: View) {
+    private fun switchToCourse(tab: CourseTab) {
         // Tapping the tab that is already active returns here, so no toast, reload or grid rebuild
         // happens.
-        if (courseType == 1) return
-        courseType = 1
+        if (courseType == tab.id) return
+        courseType = tab.id
+        // The previous course's classify data goes at once, and raising the count makes its
+        // pending loads late.
+        courseSwitchCount++
+        classifyList = mutableListOf()
+        errorClassifyId = ""
         updateTabStyles()
-        KeyValueStore.showToast("已切换至科目一")
-        // The classify list and the video grid are both reloaded after the switch; errorClassifyId
-        // is updated only if the new list holds a matching child.
+        KeyValueStore.showToast("已切换至${tab.title}")
+        // The classify list and the video grid are both reloaded after the switch.
         loadClassifyList()
         initKnackVideoView()
     }
@@ -216,16 +241,6 @@
     private fun openCourseVideo(view: View?) {
         // The middle tab opens a screen and leaves courseType and the tab styles as they are.
         CourseVideoActivity.start(hostActivity)
-    }
-
-    private fun switchToCourseFour(view: View?) {
-        // Same flow as switchToCourseOne, for course 4.
-        if (courseType == 4) return
-        courseType = 4
-        updateTabStyles()
-        KeyValueStore.showToast("已切换至科目四")
-        loadClassifyList()
-        initKnackVideoView()
     }
 
     private fun onVipPurchased(s1: String) {
@@ -252,10 +267,13 @@
     private fun ignoreError(e1: Throwable) {}
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onClassifyLoaded(info: BaseListInfo<ClassifyVO>) {
-        // The list is stored before the empty check, so an empty result still clears the previous
-        // list.
+    private fun onClassifyLoaded(info: BaseListInfo<ClassifyVO>, switchCount: Int) {
+        // The course was switched after this load started, so its list is for the other course.
+        if (switchCount != courseSwitchCount) return
+        // Both fields are set before the empty check, so an empty result still clears the previous
+        // list and its id.
         classifyList = info.items
+        errorClassifyId = ""
         if (CollectionUtils.isEmpty(classifyList)) {
             return
         }
@@ -291,6 +309,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onKnackVideosLoaded(adapter: Adapter<KnackVideoVO>, info: BaseListInfo<KnackVideoVO>) {
+        // A newer initKnackVideoView has replaced this adapter and cleared the lists for its own
+        // load, so this late answer must not add to them.
+        if (adapter !== currentVideoAdapter) return
         // An empty result returns before anything is added, leaving both lists as
         // initKnackVideoView cleared them.
         if (info?.items?.size == 0) return
@@ -306,7 +327,7 @@
             allVideos.add(item)
         }
         // The lists are appended to, not replaced; initKnackVideoView clears them before each
-        // fetch so a course switch does not stack old entries.
+        // fetch and late loads return above, so a course switch does not stack old entries.
         if (info.items.size > 4) {
             displayedVideos.addAll(info.items.subList(0, 4))
         } else {
@@ -457,11 +478,11 @@
             }
         })
         //科目模式切换
-        binding.llySection1.setOnClickListener { view: View -> switchToCourseOne(view) }
+        binding.llySection1.setOnClickListener { switchToCourse(CourseTab.ONE) }
         // The middle tab opens the course video screen; only the first and third tabs change
         // courseType.
         binding.llySection2.setOnClickListener { view: View -> openCourseVideo(view) }
-        binding.llySection3.setOnClickListener { view: View -> switchToCourseFour(view) }
+        binding.llySection3.setOnClickListener { switchToCourse(CourseTab.FOUR) }
 
 
         //点击实时考场
@@ -560,7 +581,7 @@
         //易错题
         binding.brlYct.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View?) {
-                // Until a classify load has found the child, this shows a toast. Otherwise the
+                // While the selected course has no such child loaded, this shows a toast. Otherwise the
                 // mode string carries the id, e.g. id 12 gives "classify_learn|12".
                 if (StringUtils.isEmpty(errorClassifyId)) {
                     KeyValueStore.showToast("暂无题目")
@@ -636,11 +657,11 @@
 
 
     fun loadClassifyList() {
-        // The result replaces classifyList and may set errorClassifyId.
+        // The result replaces classifyList and errorClassifyId, unless the course is switched
+        // before it arrives.
+        val switchCount = courseSwitchCount
         viewModel.fetchClassifyList("classify_learn") { _: HomeFragment?, info: BaseListInfo<ClassifyVO> ->
-            this.onClassifyLoaded(
-                info
-            )
+            this.onClassifyLoaded(info, switchCount)
         }
     }
 
@@ -678,6 +699,8 @@
             }
         }
         binding.mRecyclerView.adapter = knackVideoAdapter
+        // From here on, loads started for an earlier adapter are ignored.
+        currentVideoAdapter = knackVideoAdapter
         // Clearing happens before the fetch, so the load callback appends to empty lists.
         displayedVideos.clear()
         allVideos.clear()
@@ -699,58 +722,23 @@
     @SuppressLint("SetTextI18n")
     fun updateTabStyles() {
         // courseType is stored before styling; a value other than 1 or 4 is stored but matches no
-        // branch, so the tabs keep their last look.
+        // CourseTab, so the tabs keep their last look.
         KeyValueStore.getPrefs().putInt("course", courseType)
-        when (courseType) {
-            1 -> {
-                // **选中科目一**
-                binding.tevSection1.setTextColor(selectedColor)
-                binding.viewSection1.visibility = View.VISIBLE
-                binding.tevSection2.setTextColor(unselectedColor)
-                binding.viewSection2.visibility = View.GONE
-                binding.tevSection3.setTextColor(unselectedColor)
-                binding.viewSection3.visibility = View.GONE
-                // Sizes use pixel units because the fields hold getDimension pixel values.
-                binding.tevSection1.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    selectedTextSize
-                )
-                binding.tevSection2.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    unselectedTextSize
-                )
-                binding.tevSection3.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    unselectedTextSize
-                )
-                binding.tvRealExamRoom.text = "摩托车科一真实考场"
-            }
-
-            4 -> {
-                // **选中科目四**
-                binding.tevSection1.setTextColor(unselectedColor)
-                binding.viewSection1.visibility = View.GONE
-                // Course 4 highlights the third tab, so the middle tab is never styled as
-                // selected.
-                binding.tevSection3.setTextColor(selectedColor)
-                binding.viewSection3.visibility = View.VISIBLE
-                binding.tevSection2.setTextColor(unselectedColor)
-                binding.viewSection2.visibility = View.GONE
-                // 恢复科目一和科目二的样式
-                binding.tevSection1.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    unselectedTextSize
-                )
-                binding.tevSection2.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    unselectedTextSize
-                )
-                binding.tevSection3.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    selectedTextSize
-                )
-                binding.tvRealExamRoom.text = "摩托车科四真实考场"
-            }
-        }
+        val tab = CourseTab.values().find { it.id == courseType } ?: return
+        styleTab(binding.tevSection1, binding.viewSection1, tab == CourseTab.ONE)
+        // Course 4 highlights the third tab, so the middle tab is never styled as selected.
+        styleTab(binding.tevSection2, binding.viewSection2, false)
+        styleTab(binding.tevSection3, binding.viewSection3, tab == CourseTab.FOUR)
+        binding.tvRealExamRoom.text = tab.examRoomText
+    }
+
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        title.setTextColor(if (selected) selectedColor else unselectedColor)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        // Sizes use pixel units because the fields hold getDimension pixel values.
+        title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (selected) selectedTextSize else unselectedTextSize
+        )
     }
 }
